On the phone verification page, a sent code makes the send button count down for 60 seconds, but only the page that sent it knows about the wait. Leave and open the page again with the same token, and the button looks fresh and can be tapped at once, although a code has just gone out. A reopened page should show the seconds still left, with the button unavailable from the start, and then offer the resend as usual. Remembering the most recent send while the app runs is enough. No more than one countdown should drive a page's button.

The countdown today belongs entirely to one page object. When onPhoneOperateSuccess receives OPERATE_GET_VERIFY_CODE, it calls startCountDownTimer, which greys the send button and builds a CountDownTimer of 60000 ms with a 1000 ms tick. The only trace of the wait is the timer field, an instance member. Nothing records when the code was sent or which token it was sent for.

The page has no way to learn about an earlier send. At the end of initView, the email and phone labels are filled and the send button gets its click listener, and that is all. A newly created page therefore always presents a send button that is ready for use, whatever happened a few seconds before. The user sees no sign that a code is already on its way, and one more tap goes through the presenter.

I know that both the find-password flow and the update-password flow build this page through newInstance and hand it an auth_token, so a second instance for the same token is a realistic case. It is most likely in the update flow, where the token probably stays the same between visits. Whether the find flow receives a fresh token on each lookup still has to be checked. If it does, its reopened page starts clean, as it does now.

What has to survive is small: the moment the wait ends and the token it applies to. I keep both in static fields, because an instance field dies with the page, which is exactly the problem. Putting the end time into the arguments would mean changing newInstance and making its callers carry a value that is not theirs. Writing it to storage would be heavy for something that is worthless after a minute, so I accept that a restarted process forgets it.

I choose the token as the key rather than the phone text. The phone is only a label on this page and may well be shown in a shortened form, so two accounts could look alike. The token identifies the session the code was requested in. A page opened with a different token must not inherit somebody else's wait, and comparing with TextUtils.equals gives that while also coping with a token that is still null.

I remember a single send, the latest one. A map from token to end time would cover someone who alternates between two accounts inside a minute, but it would also need pruning so that old tokens do not pile up. For a 60-second convenience that is not worth it. The cost is that a send for a second token replaces the first token's record, and the first page then opens with a ready button, which is no worse than today.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall time. With System.currentTimeMillis, a clock set back by an hour would leave a reopened page locked for about an hour. Because the stored end is always a reading plus SEND_WAIT_MILLIS, and the clock never runs backwards, the remaining time can never exceed 60000 ms.

Take a code that is sent when the clock reads 1,000,000. Under the present lines, a page opened for that token at 1,022,100 just gets its listener and shows a tappable send button. With the remembered end of 1,060,000, getRemainingWait returns 37,900, and the label reads 37 followed by the unit string, since the division by 1000 drops the fraction. The button is grey and takes no tap, and the timer is built for 37,900 ms instead of 60000.

Open the same page at 1,060,000 or later and the difference is zero or negative. Math.max turns that into 0, resumeCountDownTimer does nothing, and the button stays as the layout and initView leave it. The same holds for a page whose token does not match. A very first page is safe too: waitEndTime is still 0, so even a null token that equals the null waitToken yields no wait.

Order matters in initView. View.setOnClickListener makes a view clickable as a side effect, so resuming the countdown before the listener is attached would undo the lock. I call resumeCountDownTimer as the last step. At that point the token has been read from the arguments and the button has been looked up, and both are needed.

The present code makes the button unclickable only inside onTick. For a fresh send that hardly shows, but a resumed page should be locked from the moment it appears. Some platform versions may also skip the tick when less than one interval is left, and then a page reopened with 400 ms to go would never be locked at all. So I move the label and the clickable flag into showRemainingWait and call it once before the timer starts, then again on every tick. On a fresh send the label therefore begins at 60.

startCountDownTimer also overwrites the timer field without stopping the timer it held. If two send replies reach one page two seconds apart, both timers drive the same button, and the older one reaches onFinish about two seconds early and restores the tap while the newer one still counts. Resuming adds another route to that overlap, because initView may run again on the same object. Cancelling the previous timer before the new one is created closes both routes, and each page keeps one countdown.

I do not stop the timer of a page that has been left. It refers to its own page's button, so it cannot disturb the new page, and it ends by itself within the minute. Which teardown hook the base class offers would have to be checked first, and this need does not depend on it. A few comments must follow the behaviour as well: the header says the flow matches the email page apart from the presenter calls and the type number, and the resumed countdown now becomes a further difference.

A test should pin down the boundaries with a controllable clock. After a successful send, a second page with the same token shows the remaining whole seconds and is not clickable right after initView, with no tick needed. A page with another token is ready at once, and so is one opened exactly 60000 ms after the send. Two successes on one page should leave a single running countdown that ends 60 seconds after the second. A plain first send should still count from 60 and show the success toast.

@@ -4,14 +4,17 @@
  * VerifyOperatePresenter with this page as its view, reads the arguments and wires the send and
  * next buttons. Taps go through the presenter, and its results come back in onPhoneOperateSuccess.
  * A sent code starts a 60-second countdown on the send button, and an accepted code opens
- * PwdSetFragment. Fields set in initView and onClick (token, offset, flag, last code) carry state
- * into that callback. The flow matches the email page except for the presenter calls and the type
- * number forwarded.
+ * PwdSetFragment. The end of the countdown is remembered outside the page, together with the token,
+ * so initView can pick the countdown up when the page is opened again. Fields set in initView and
+ * onClick (token, offset, flag, last code) carry state into that callback. The flow matches the
+ * email page except for the presenter calls, the type number forwarded and the resumed countdown.
  */
 package com.app.login_ky.ui.user.presentation.find;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -30,6 +33,21 @@
 public class FindUpdatePwdPhoneFragment extends SupportBaseFragment implements View.OnClickListener, VerifyOperateView {
 
     /**
+     * How long the send button waits after a code has been sent.
+     */
+    private static final long SEND_WAIT_MILLIS = 60000;
+
+    /**
+     * The token of the most recent successful send. It is static, like waitEndTime, so that a page
+     * opened later can still see the wait. Only the latest send is remembered.
+     */
+    private static String waitToken;
+    /**
+     * When the wait for waitToken ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private static long waitEndTime;
+
+    /**
      * Root of the inflated layout, set in fillViewHolder before initView reads views from it.
      */
     View ky_fragment_find_pwd_phone;
@@ -46,7 +64,8 @@
     private TextView ky_button_send_code;
     private EditText ky_edit_code_input;
     /**
-     * Holds the countdown last started by startCountDownTimer. Each successful send replaces it.
+     * Holds the countdown last started by startCountDownTimer. A successful send or a resumed wait
+     * cancels it and puts a new one in its place.
      */
     private CountDownTimer timer;
     /**
@@ -103,6 +122,8 @@
         ky_text_bind_email.setText(email);
         ky_text_bind_phone.setText(phone);
         ky_button_send_code.setOnClickListener(this);
+        // Setting the listener makes the button clickable, so a running wait is put back after it.
+        resumeCountDownTimer();
     }
 
     @Override
@@ -128,7 +149,8 @@
     public void onPhoneOperateSuccess(int type) {
         // Result types other than the two handled here are ignored.
         if (type == VerifyOperateView.OPERATE_GET_VERIFY_CODE) {
-            startCountDownTimer();
+            rememberWait();
+            startCountDownTimer(SEND_WAIT_MILLIS);
             showToast(ResourceUtils.getStringId("ky_get_code_success"));
         } else if (type == VerifyOperateView.OPERATE_CHECK_PHONE_VERIFY_CODE) {
             // Passes 3 where the email page passes 2. The code passed on is the one that was
@@ -137,26 +159,66 @@
         }
     }
 
+    /**
+     * Records that a code has just been sent for the current token.
+     */
+    private void rememberWait() {
+        waitToken = auth_token;
+        waitEndTime = SystemClock.elapsedRealtime() + SEND_WAIT_MILLIS;
+    }
+
+    /**
+     * Returns the milliseconds the current token still has to wait, or 0 when the last send was for
+     * another token or its wait is over.
+     */
+    private long getRemainingWait() {
+        if (!TextUtils.equals(waitToken, auth_token)) {
+            return 0;
+        }
+        return Math.max(0, waitEndTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Continues the countdown of an earlier send. Without a running wait the button is left alone.
+     */
+    private void resumeCountDownTimer() {
+        long remaining = getRemainingWait();
+        if (remaining > 0) {
+            startCountDownTimer(remaining);
+        }
+    }
+
+    /**
+     * Shows the whole seconds left on the send button and blocks taps on it. With 7900 ms left, the
+     * label shows 7 followed by the unit string.
+     */
+    private void showRemainingWait(long millisUntilFinished) {
+        // The null check keeps a late tick from touching a missing button.
+        if (ky_button_send_code != null) {
+            String content = millisUntilFinished / 1000 + mContext.getString(ResourceUtils.getStringId("ky_unit_second"));
+            ky_button_send_code.setText(content);
+            ky_button_send_code.setClickable(false);
+        }
+    }
+
     /*
      * 开始倒计时
      * */
-    private void startCountDownTimer() {
+    private void startCountDownTimer(long waitMillis) {
+        // An older countdown would otherwise restore the button before this one is over.
+        if (timer != null) {
+            timer.cancel();
+        }
         // The button is greyed and takes no tap while counting, and onFinish restores the other
         // color, the resend text and the tap.
         ky_button_send_code.setTextColor(ContextCompat.getColor(mContext, ResourceUtils.getColorId("ky_color_7b7b7b")));
-        // Runs 60000 ms in total, ticking every 1000 ms. With 7900 ms left, the label shows 7
-        // followed by the unit string.
-        timer = new CountDownTimer(60000, 1000) {
+        // The button is blocked here already, without waiting for the first tick.
+        showRemainingWait(waitMillis);
+        // Runs for the given time, ticking every 1000 ms.
+        timer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The null check keeps a late tick from touching a missing button.
-                if (ky_button_send_code != null) {
-                    String content = millisUntilFinished / 1000 + mContext.getString(ResourceUtils.getStringId("ky_unit_second"));
-                    ky_button_send_code.setText(content);
-                    // The button becomes unclickable only on a tick, not when the timer is
-                    // created, and it stays so until onFinish.
-                    ky_button_send_code.setClickable(false);
-                }
+                showRemainingWait(millisUntilFinished);
             }
 
             @Override
